In compact mode the institute adapter always puts exactly three empty positions after the real institutes. That number is fixed in several places: the item count, the view-type decision and the bind guard. A screen that wants compact cards with fewer or more trailing blank positions, or with none, cannot get them. A caller should be able to choose how many trailing positions follow the items when it builds the adapter. Existing callers must keep today's behaviour: three positions when compact mode is on and none when it is off.

Today `hasExtraSlots` does two separate jobs. It switches the cards to the narrower layout, with smaller stars and smaller name text. It also makes `getItemCount` return `items.size() + 3`. The same literal 3 appears again in two other places. `bindItemViewHolder` returns early when `hasExtraSlots && position >= getItemCount() - 3`. `getItemViewType` uses that same condition to hand out type 1, which inflates `view_holder` instead of the card layout. The trailing count is therefore tied to the compact style and spread over three methods. Any change to it means editing all three and hoping they stay in step.

I want the count to become a value the adapter holds. I will add an `extraSlotCount` field and read it in all three places, so they cannot drift apart. The four-argument constructor stays exactly as callers use it today. The search screen passes `false` and the see-all screen passes `true`, and both use the four-argument form. That constructor will delegate to a new five-argument constructor with a named default of three. A caller that wants a different number uses the longer constructor. Nobody else is affected.

One alternative is a setter that changes the count after construction. I prefer not to add one. The field comment on `hasExtraSlots` already says it is fixed at construction. The bind code also relies on every holder of one adapter getting the same treatment. A count that could change while the list is shown would also need change notifications that this adapter does not send. Another alternative is to split the compact style from the trailing positions entirely. That would change the meaning of the existing boolean for current callers, which is more than this need calls for.

The constructor normalises the count. When `hasExtraSlots` is false, the count is stored as zero whatever the caller passes. This keeps "no extra slots" meaning no extra positions, as today. A negative count is clamped to zero with `Math.max`, so `getItemCount` can never fall below `items.size()`. In `bindItemViewHolder` and `getItemViewType` I keep the `hasExtraSlots &&` guard in front of the comparison. Without it, a non-compact adapter with a zero count would compare `position >= items.size()`, and behaviour outside the valid range would shift. With the guard, the non-compact path reads exactly as before. The `items == null` branch in `getItemCount` still returns zero before the count is used.

Compact mode with a count of zero is a valid combination. The cards are narrow, and there are no trailing positions. In that case the bind guard compares `position >= items.size()`, which no real item reaches, so every real position is bound as before. The later `position > items.size() - 1` check stays as the fallback it already is.

Some examples, each with five institutes. Today, with `hasExtraSlots` true, `getItemCount` is 8 and positions 5, 6 and 7 are type 1 and left unbound. With the new constructor and a count of 2, `getItemCount` is 7 and only positions 5 and 6 are type 1. With a count of −1 the count becomes 0, so there are 5 rows, all type 2, and every one is bound. With `hasExtraSlots` false and a count of 4, there are 5 rows, all type 2, which is the same as today's non-compact adapter.

Several comments state "three" as a fact and need to change with the code. The header comment of the class, the field comment on `hasExtraSlots`, the example in `bindItemViewHolder` and the example in `getItemViewType` all say three. I will reword them to say three is the default and keep the five-items-to-eight-rows example as the default case. `getItemViewType` still passes each chosen type to `setLoadingViewType`, so that behaviour does not change.

A test should pin down four things. The four-argument constructor must still give `size + 3` rows with `true` and `size` rows with `false`. A custom count must set both the item count and which positions are type 1. A negative count must act as zero. A count given alongside `false` must be ignored. The test should also check that binding position `items.size()` in compact mode with a nonzero count returns before touching the holder's views.

@@ -1,7 +1,8 @@
 /*
  * Shows institute cards (InstitutionsResult) on top of LoadMoreAdapter2, with card and logo sizes
- * derived from the screen width. When hasExtraSlots is set, getItemCount adds three trailing
- * positions. getItemViewType marks those positions as type 1, so createItemViewHolder inflates
+ * derived from the screen width. When hasExtraSlots is set, getItemCount adds trailing positions
+ * (three unless the constructor is given another count). getItemViewType marks those positions
+ * as type 1, so createItemViewHolder inflates
  * view_holder for them and bindItemViewHolder leaves them unbound. Each real item is resized and
  * filled by bindInstitute. It also gets a click handler that reports the list and the bound
  * position to the InstituteClickListener given through setListener.
@@ -35,15 +36,34 @@
 
     private InstituteClickListener itemClickListener;
     /**
-     * Fixed at construction; adds three trailing positions and switches to a narrower card and
-     * logo, smaller stars and smaller name text.
+     * Trailing positions added when hasExtraSlots is set and no other count is given.
+     */
+    private static final int DEFAULT_EXTRA_SLOT_COUNT = 3;
+
+    /**
+     * Fixed at construction; adds extraSlotCount trailing positions and switches to a narrower
+     * card and logo, smaller stars and smaller name text.
      */
     private boolean hasExtraSlots;
+    /**
+     * Number of trailing positions after the items; always zero when hasExtraSlots is false.
+     */
+    private int extraSlotCount;
     private Context context;
 
     public InstituteAdapter(Context context, List<InstitutionsResult> instituteResults, RecyclerView recyclerView, boolean hasExtraSlots) {
+        this(context, instituteResults, recyclerView, hasExtraSlots, DEFAULT_EXTRA_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many trailing
+     * positions follow the items when hasExtraSlots is set. A negative count is treated as zero,
+     * and the count is ignored when hasExtraSlots is false.
+     */
+    public InstituteAdapter(Context context, List<InstitutionsResult> instituteResults, RecyclerView recyclerView, boolean hasExtraSlots, int extraSlotCount) {
         super(instituteResults, recyclerView);
         this.hasExtraSlots = hasExtraSlots;
+        this.extraSlotCount = hasExtraSlots ? Math.max(0, extraSlotCount) : 0;
         this.context = context;
     }
 
@@ -60,8 +80,9 @@
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final InstituteViewHolder instituteViewHolder = (InstituteViewHolder) holder;
 
-        // Example: 5 items with extra slots give 8 rows, so positions 5, 6 and 7 return here.
-        if (hasExtraSlots && position >= getItemCount() - 3) {
+        // Example: 5 items with the default three extra slots give 8 rows, so positions 5, 6 and
+        // 7 return here.
+        if (hasExtraSlots && position >= getItemCount() - extraSlotCount) {
             return;
         }
 
@@ -128,8 +149,8 @@
         } else {
 
             if (hasExtraSlots) {
-                // Three extra positions follow the items; a null list still gives zero.
-                itemCount = items.size() + 3;
+                // extraSlotCount positions follow the items; a null list still gives zero.
+                itemCount = items.size() + extraSlotCount;
             } else {
                 itemCount = items.size();
             }
@@ -143,9 +164,9 @@
 
         int itemViewType;
 
-        // Example: with 5 items and extra slots, getItemCount is 8 and positions 5 to 7 are type
-        // 1; without extra slots every position is type 2.
-        if (hasExtraSlots && position >= getItemCount() - 3) {
+        // Example: with 5 items and the default three extra slots, getItemCount is 8 and
+        // positions 5 to 7 are type 1; without extra slots every position is type 2.
+        if (hasExtraSlots && position >= getItemCount() - extraSlotCount) {
             itemViewType = 1;
         } else {
             itemViewType = 2;
